When a row returned by one of the native annotation queries cannot be mapped, the failure carries no clue about which row caused it. A feature or variant with no evidence codes fails with a bare NullPointerException. A COSMIC histology value with too few colon-separated parts fails with an ArrayIndexOutOfBoundsException. An expression row with no level also fails with a NullPointerException, and an unknown level names only the level text. Finding the bad record then means guessing. Each such failure should record the offending row's values and its identifying column. The exceptions callers see today should stay exactly as they are.

Every native-query finder in this DAO declares its columns with addScalar, and all but the annotation-id lookup hand the Object[] rows to a private transform method that reads them by position. Those transform methods assume the data is well formed. transformToFeature and transformToVariant call split(",") on evidence_codes without checking it. transformToBiologicalModel splits the histology columns on ":" and reads items[2] and items[1]. transformToExpression calls trim() on the expression level before looking it up. When one of these assumptions fails, the JVM throws a generic exception from inside a loop over many rows. The stack trace shows the line but not the isoform, annotation id, sample or tissue being mapped. The class has no logger at all, so nothing else records that context either.

The COSMIC path shows the cost most clearly. findCosmicVariantByIsoform may issue several evidence queries, and a single malformed histology string in any of them fails the whole call. The expression path is similar: the MappingException for an unknown level names the level text but not the tissue or stage it came with.

I want the caller-visible behaviour to stay exactly as it is. Callers probably catch or translate these runtime exceptions somewhere up the stack, and swapping a NullPointerException for a MappingException could change how that handling reacts. So I will not add guards that throw something new or that skip bad rows. Instead, just before the point where a row is known to fail, I log it at SEVERE with its identifying column and a full rendering of its values, and then let the existing code fail the same way it does now.

For the logger I use java.util.logging. The file imports no logging facade, and the standard library needs no new dependency. I add one static LOGGER field and a small describeRow helper built on Arrays.toString, so every message renders the row the same way. Arrays.toString copes with null elements and with a null array, so logging cannot itself throw. For histology I add a second helper, checkHistologyParts. It takes the column name, the already split parts and the row, and logs when there are fewer than three parts. Both histology columns share the same rule, so one helper keeps the two call sites identical. Passing in the split result also avoids splitting the same string twice.

I key each message on the column that best identifies the record. For features that is res[0], the isoform unique name. For variants it is res[9], the annotation id, which is also the id the COSMIC lookup later queries. For biological models it is res[2], the sample id. For expression rows it is res[0], the tissue name. The full row follows in brackets, so even a null identifier leaves enough to find the record.

Take an example. A feature row has isoform "NX_P1-1" and evidence_codes null. Today the loop throws a NullPointerException from evidenceCodes.split and nothing else is recorded. With the change, the logger first emits "Feature row without evidence codes for isoform [NX_P1-1]: [NX_P1-1, …the other seven values…, null]", and then the same NullPointerException is thrown. Now take a COSMIC row whose histologyType is "a:b". Today the split yields two items and reading items[2] throws ArrayIndexOutOfBoundsException. With the change, checkHistologyParts logs that histologyType has 2 part(s) where at least 3 are expected, names the sample id and shows the row, and the same exception follows. A well-formed "a:b:c" logs nothing and still gives name c and accession b.

One edge case is worth noting in the check. String.split drops trailing empty strings, so "a:b:" also yields two parts. That gets logged too, which is right, because items[2] fails for it exactly as it does for "a:b". On the expression side there are two separate failures. A null level fails on trim(), so I log before that call. An unrecognised level returns null from Result.findByLevel and leads to the MappingException, so I log inside that branch before the throw. The exception message text stays unchanged.

Only failing rows are logged, and at SEVERE. Healthy rows cost nothing beyond one null or length comparison each, and the finders are not flooded with debug output. The comments above the evidence-code split, the histology parsing and the level lookup describe when those paths fail. I extend each comment to say the row is logged first, so the comments still match the code.

A test should check two things for each of the four paths. First, a malformed row still produces the same exception type as before, including the MappingException message for an unknown level. Second, a SEVERE record naming the identifying value reaches a handler attached to the class's logger. A positive case matters as well: a well-formed histology value and a non-null evidence-code list must produce no log records, so the checks do not fire on good data.

@@ -30,9 +30,12 @@
 import com.alvirio.nextprot.exception.MappingException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -46,6 +49,27 @@
 
 @Repository
 public class AnnotationDAOImpl extends AbstractDAO<Annotation, Long> implements AnnotationDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(AnnotationDAOImpl.class.getName());
+
+	/**
+	 * Renders a native query row for log messages, so that a row that cannot be mapped can be
+	 * traced back to its values in the database.
+	 */
+	private static String describeRow(Object[] row) {
+		return Arrays.toString(row);
+	}
+
+	/**
+	 * Logs a colon-packed histology value that has fewer than the three parts the mapping reads.
+	 * The caller still fails afterwards exactly as before; this only records which row caused it.
+	 */
+	private static void checkHistologyParts(String column, String[] items, Object[] row) {
+		if (items.length < 3) {
+			LOGGER.log(Level.SEVERE, "Cosmic evidence column " + column + " has " + items.length
+			        + " colon-separated part(s), at least 3 expected, for sample [" + row[2] + "]: " + describeRow(row));
+		}
+	}
 
 	/**
 	 * Each constant names a named query. Only its SQL text is read through getNamedQuery, and that
@@ -228,7 +252,11 @@
 			//Evidence codes come concatenated with commas, so we need to split
 			final String evidenceCodes = (String) res[8];
 			// The split needs evidence_codes to be non-null. For example, "a,b" adds two evidence
-			// codes in that order.
+			// codes in that order. A null value is logged with the whole row before the split fails,
+			// so the offending feature can be found.
+			if (evidenceCodes == null) {
+				LOGGER.log(Level.SEVERE, "Feature row without evidence codes for isoform [" + res[0] + "]: " + describeRow(res));
+			}
 			for (final String eco : evidenceCodes.split(",")) {
 				f.addEvidenceCode(eco);
 			}
@@ -370,16 +398,19 @@
 
 			// Histology values are colon-separated with at least three parts: part 2 is the name
 			// and part 1 the accession, and part 0 is ignored. For example, "a:b:c" gives name c
-			// and accession b. Fewer than three parts throws ArrayIndexOutOfBoundsException.
+			// and accession b. Fewer than three parts is logged with the row and then throws
+			// ArrayIndexOutOfBoundsException.
 			if (res[5] != null) {
 
 				final String[] items = ((String) res[5]).split(":");
+				checkHistologyParts("histologyType", items, res);
 				dto.setCvHistologyType(new CvTermDTO(items[2], items[1]));
 			}
 
 			if (res[6] != null) {
 
 				final String[] items = ((String) res[6]).split(":");
+				checkHistologyParts("histologySubtype", items, res);
 				dto.setCvHistologySubtype(new CvTermDTO(items[2], items[1]));
 			}
 
@@ -440,8 +471,12 @@
 			v.setVariant((String) res[5]);
 			v.setPosition(new SequencePosition((Integer) res[6], (Integer) res[7]));
 
-			// As in transformToFeature, evidence_codes must be non-null and is split on commas.
+			// As in transformToFeature, evidence_codes must be non-null and is split on commas. A
+			// null value is logged with the annotation id and the row before the split fails.
 			final String evidenceCodes = (String) res[8];
+			if (evidenceCodes == null) {
+				LOGGER.log(Level.SEVERE, "Variant row without evidence codes for annotation id [" + res[9] + "]: " + describeRow(res));
+			}
 			for (final String eco : evidenceCodes.split(",")) {
 				v.addEvidenceCode(eco);
 			}
@@ -566,9 +601,14 @@
 			exp.setQuality(QualityQualifier.getTypeByIntegerValue((Integer) res[3]));
 
 			// The level text is trimmed before lookup. A level that Result.findByLevel does not
-			// recognise throws MappingException and fails the whole call.
+			// recognise throws MappingException and fails the whole call. A null or unrecognised
+			// level is logged with the tissue and the row first.
+			if (res[4] == null) {
+				LOGGER.log(Level.SEVERE, "Expression row without expression level for tissue [" + res[0] + "]: " + describeRow(res));
+			}
 			final Result expLevel = Result.findByLevel(((String) res[4]).trim());
 			if (expLevel == null) {
+				LOGGER.log(Level.SEVERE, "Unknown expression level for tissue [" + res[0] + "]: " + describeRow(res));
 				throw new MappingException("Expression result not found [" + ((String) res[4]).trim() + "]");
 			}
 
